When the human-verification step on the email sign-up screen cannot run, the user is told nothing. A verification that stops with an error is only written to the log, and an incomplete configuration from the server makes the code button appear dead. People are left guessing whether to wait, tap again or give up.

Tell the user, in the app's language, that verification could not be loaded or is not available right now, and let them try again from that message or cancel. Any leftover verification window should be closed first. Successful verification must work as it does today.

The code button on this screen starts a chain: `onNext` calls `actionViewModel.validate`, the model publishes either a `captchaOfDun` config or a plate, and a captcha dialog follows. The error lambdas passed to `validate` and `geeCaptcha` reach the user, through `doError`. Once the model has answered, several later failures have no visible result, and those are what I want to cover.

There are four such dead ends. The `captchaOfDun` observer leaves through `return@Observer` when `createDun` gives null. `onButtonClick` wraps its challenge request in `plate.plateId?.let`, so a plate without an id requests nothing. `onFailed` writes `errorBean` to the log and stops, and `onError` does the same with its code and message. In each case the user tapped a button and is waiting for something that will not come.

Take a config whose id is null. Today `createDun` returns null, the observer returns, and the screen looks exactly as it did before the tap. With the change, the same config leads to `offerCaptchaRetry(CaptchaFailure.NOT_CONFIGURED)`, and an English user reads "The verification is not available right now. Please try again later." with Retry and Cancel buttons.

Take `onError` with code 2001 and message "timeout". Today the only trace is the log line that ends in "错误码:2001 错误信息:timeout". That log line stays as it is, because it is the useful record for us, but the user now also gets the `NOT_LOADED` message, which asks them to check the network and try again. I do not show the numeric code, since it means nothing to someone signing up.

I want two messages instead of one because the advice differs. Telling someone to check their network is misleading when the server sent a config or plate with a missing field, and telling them to come back later is discouraging when a brief connection drop was the cause. A small private enum, `CaptchaFailure`, holds both texts in both languages, so each failure site only has to name its cause.

A toast would be less code, but it disappears after a moment and offers nothing to tap. Retrying automatically is worse: with a broken config it would loop against the server with no user in control. A dialog with an explicit Retry makes exactly one new request per tap, and Cancel leaves the form as the user filled it in.

Retry has to do what the code button does, so I move the `validate` call and its `doError` handler into `requestCaptcha` and call it from both places. Simulating a click on the button would look simpler, but the click stream is probably rate-limited, and a retry tapped soon after a quick failure could then be dropped without a word. That would bring back the very silence I am removing. Calling the function directly is safe because the dialog covers the button and closes on each tap.

The failure callbacks come from captcha SDK code, and I do not want to depend on which thread they use or tear down an SDK window while its own callback is still running. `offerCaptchaRetry` therefore posts its work to `window.decorView`. The block runs on the main thread after the callback has returned, and the config and plate cases go through the same path.

Inside that block I close whatever captcha is left before showing the message, with `Captcha.getInstance().destroy()` and `gt3GeetestUtils?.dismissGeetestDialog()`. Otherwise the prompt could sit on top of a broken captcha window, and Cancel would drop the user back onto it. `onDestroy` already calls `destroy()` on that shared instance whichever captcha was used, and a later visit to the screen has to initialise it again, so destroying it before a retry should be fine. It still deserves a check on a device.

Lifecycle is the main edge case. A failure can arrive while the screen is closing, and showing a dialog on a dead activity throws. The posted block therefore returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses `captchaRetryDialog`, so a prompt that is open during a configuration change does not leak its window.

An SDK may also report more than one error for a single broken load. The block checks `captchaRetryDialog?.isShowing == true` and returns in that case, so two quick `onError` calls give one prompt, carrying the message of the first. Once the user has closed that prompt, a new failure can open another, which is what a second failed attempt should do.

I leave some things alone on purpose. A user who closes the captcha has made a choice and should not be prompted. A wrong attempt that the captcha lets the user repeat in place is probably not reported through `onError` or `onFailed`, though that also needs a check against the SDK. One limit remains: `captchaOfDun` probably redelivers its last value after a rotation, so an incomplete config would bring the prompt back then.

The texts live in the class, chosen with `isAppUsingChinese()`, so the prompt follows the app's language and not the system's. That is also why I write the button labels out instead of using the platform's cancel string. `SignInActivity` and `SignUpWithPhoneActivity` start this screen with a plain `Intent` and no extras, and nothing about that changes.

A test should pin down each failure site: a null config and a null plate id give the unavailable message, and `onFailed` and `onError` give the loading message. It should also check that Retry calls `validate` exactly once, that Cancel does not call it, that two errors in a row leave one dialog, and that a failure after the activity is destroyed shows nothing. A complete config should still go straight to `validate()` on the captcha with no prompt.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -114,11 +115,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Clears subscriptions before the superclass teardown, then releases the Dun captcha singleton
-     * and the Gee helper, the latter null-safely.
+     * The prompt last shown by offerCaptchaRetry, kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private var captchaRetryDialog: AlertDialog? = null
+
+    /**
+     * Clears subscriptions and closes an open retry prompt before the superclass teardown, then
+     * releases the Dun captcha singleton and the Gee helper, the latter null-safely.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        captchaRetryDialog?.dismiss()
+        captchaRetryDialog = null
         super.onDestroy()
         Captcha.getInstance().destroy()
         gt3GeetestUtils?.destory()
@@ -143,15 +152,17 @@
                     defaultErrorAction(it)
                 },
                 onNext = {
-                    actionViewModel.validate {
-                        // A validation failure goes to doError with an empty follow-up action.
-                        doError(it) {}
-                    }
+                    requestCaptcha()
                 }
             ))
-        // createDun returns null when the key or id is missing, and then no captcha is shown.
+        // createDun returns null when the key or id is missing. No captcha can be shown then, so
+        // the user is offered another try instead.
         actionViewModel.captchaOfDun.observe(this, Observer {
-            val captchaConfiguration = createDun(it) ?: return@Observer
+            val captchaConfiguration = createDun(it)
+            if (captchaConfiguration == null) {
+                offerCaptchaRetry(CaptchaFailure.NOT_CONFIGURED)
+                return@Observer
+            }
             Captcha.getInstance().init(captchaConfiguration).validate()
         })
         actionViewModel.plateOfGee.observe(this, Observer {
@@ -238,11 +249,15 @@
 
         gt3ConfigBean!!.listener = object : GT3Listener() {
             override fun onButtonClick() {
-                // With no plate id the click does nothing and no challenge is requested.
-                plate.plateId?.let {
-                    actionViewModel.geeCaptcha(it) {
-                        doError(it) {}
-                    }
+                // With no plate id no challenge can be requested, so the user is offered another
+                // try, which asks for a new plate.
+                val plateId = plate.plateId
+                if (plateId == null) {
+                    offerCaptchaRetry(CaptchaFailure.NOT_CONFIGURED)
+                    return
+                }
+                actionViewModel.geeCaptcha(plateId) {
+                    doError(it) {}
                 }
             }
 
@@ -280,6 +295,8 @@
 
             override fun onFailed(errorBean: GT3ErrorBean) {
                 Log.error("GT3BaseListener-->onFailed-->$errorBean")
+                // The log keeps the details; the user only needs to know that a retry is possible.
+                offerCaptchaRetry(CaptchaFailure.NOT_LOADED)
             }
 
         }
@@ -323,6 +340,8 @@
 
             override fun onError(code: Int, msg: String) {
                 Log.error("验证出错，错误码:" + code + " 错误信息:" + msg)
+                // The code and message stay in the log; the user gets a plain text and a retry.
+                offerCaptchaRetry(CaptchaFailure.NOT_LOADED)
             }
 
             override fun onReady() {
@@ -337,6 +356,77 @@
             .timeout(10000)
             .hideCloseButton(true)
             .build(this)
+    }
+
+    /**
+     * Why no captcha could be completed, with the text shown to the user in each app language.
+     */
+    private enum class CaptchaFailure(val chinese: String, val english: String) {
+        /**
+         * The captcha SDK stopped with an error, for example because its page did not load.
+         */
+        NOT_LOADED(
+            "人机验证加载失败，请检查网络后重试。",
+            "The verification could not be loaded. Check your network and try again."
+        ),
+
+        /**
+         * The server answered without a value that the captcha needs.
+         */
+        NOT_CONFIGURED(
+            "人机验证暂不可用，请稍后重试。",
+            "The verification is not available right now. Please try again later."
+        )
+    }
+
+    /**
+     * Asks the action view model to start a verification. Used by the code button and by the
+     * retry prompt.
+     */
+    private fun requestCaptcha() {
+        actionViewModel.validate {
+            // A validation failure goes to doError with an empty follow-up action.
+            doError(it) {}
+        }
+    }
+
+    /**
+     * Closes what is left of the failed captcha and shows a prompt to try again. Does nothing when
+     * the activity is going away or a prompt is already open.
+     */
+    private fun offerCaptchaRetry(failure: CaptchaFailure) {
+        // Posted, so it runs on the main thread and only after the captcha SDK has returned from
+        // the callback that reported the failure.
+        window.decorView.post {
+            if (isFinishing || isDestroyed || captchaRetryDialog?.isShowing == true) {
+                return@post
+            }
+            Captcha.getInstance().destroy()
+            gt3GeetestUtils?.dismissGeetestDialog()
+
+            val dialog = createCaptchaRetryDialog(failure)
+            captchaRetryDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the prompt in the app's language. Retry starts one new verification; cancel only
+     * closes the prompt.
+     */
+    private fun createCaptchaRetryDialog(failure: CaptchaFailure): AlertDialog {
+        val chinese = isAppUsingChinese()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (chinese) "人机验证" else "Verification")
+            .setMessage(if (chinese) failure.chinese else failure.english)
+            .setPositiveButton(if (chinese) "重试" else "Retry") { _, _ ->
+                requestCaptcha()
+            }
+            .setNegativeButton(if (chinese) "取消" else "Cancel", null)
+            .create()
+        // A stray tap beside the prompt must not close it unread.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     private fun initDataBinding() {
